When either fetch on the game type screen fails, the user is stuck. A network failure only shows a short toast. A non-2xx answer or a server error flag shows nothing at all, and the grid or the rules stay empty. The only way to try again is to leave and reopen the screen.

Once every pending fetch has answered, the screen should say which part could not be loaded, either the game types, the rules or both. It should offer to retry only that part and keep whatever did load. Cancelling leaves the screen as it is.

The screen starts two independent Retrofit calls in onCreate, one for the game type grid and one for the rules text. Each raises pendingcalls, shows the loader and disables touch. Every answer path ends in call_answered, which lowers the count and lifts the loader and the touch lock when it reaches zero. That bookkeeping is sound. The trouble is what happens to a call that comes back without anything usable.

There are three such outcomes for each call, and none of them is recoverable today. A network or conversion failure lands in onFailure, which shows the toast "Something went wrong. Please try again later.." and prints a line. A non-2xx answer gives a null body. A 2xx answer can carry the server's error flag. In the game types callback, both of those leave gametypelist null or skip the adapter, so the grid is simply empty. In the rules callback the text view keeps whatever the layout gave it. Neither of these last two cases tells the user anything. In all three the fetch methods are never called again, so reopening the screen is the only cure.

I want the screen to remember which fetch failed. When the last pending call has answered, it should open one prompt that names the failed parts and offers Retry and Cancel. Retry sends again only the fetches that failed. Two booleans, gametypesfailed and rulesfailed, are enough. Each fetch method clears its own flag as it sends the request. Each response path that yields nothing usable sets it again: a null list, an error flag, a null body or onFailure. Because only the fetch that failed is resent, the part that did load is never refetched or redrawn.

The prompt belongs in call_answered, inside the branch where the count has reached zero, and after Methods.enabletouch. That order matters. Methods.disabletouch probably blocks touch at the window level, so a dialog opened while the lock is still on could not be tapped. Opening it only at zero also means one prompt covers both failures. Two prompts racing each other is what would happen if each onFailure opened its own.

I considered the other shapes the code suggests. Retrying automatically inside onFailure with a delay would hide persistent failures, could loop for as long as the network keeps failing, and spends data without asking. Offering a single button that reruns both fetches is simpler to write. But it would rebuild the adapter and reset the rules text even when one of them is fine, and it would double the load on a server that may already be struggling. A toast with an action is not possible, and a Snackbar would bring in a library this screen does not use. A retry button inside the layout would need the layout to change as well. The appcompat AlertDialog is already available through the same library that provides AppCompatActivity, so it costs only an import.

Once the dialog reports failures, the toasts in both onFailure methods become redundant. Showing a toast and then a dialog with the same meaning is noise. I drop the toasts, keep the System.out lines for diagnosis, and remove the Toast import that nothing uses any more. The dialog title keeps the "Something went wrong" wording. The message says "Could not load the game types.", "Could not load the rules." or "Could not load the game types or the rules.", followed by a request to check the connection and try again.

Take the game types call succeeding while the rules call fails on the network. Today pendingcalls goes from 2 to 1 when the game types answer and the grid fills. It goes from 1 to 0 on the rules failure, the loader hides, and a toast flashes; the rules area stays at its layout default for good. With the new lines the same counts happen, but the rules failure sets rulesfailed. At zero the loader hides, touch returns, and the dialog says "Could not load the rules. Please check your connection and try again." Tapping Retry calls only fetch_rules. That clears rulesfailed, takes pendingcalls from 0 to 1, and shows the loader and the touch lock again. If the rules now arrive, the count returns to 0, both flags are false, and no dialog opens.

Next, take the game types call returning 200 with the error flag set and a list in the data. Today the list is ignored silently and the grid stays empty. With the new lines the condition becomes gametypelist non-null and no error flag. Otherwise the else branch sets gametypesfailed, so once the rules have answered the dialog names the game types. I flatten the two nested ifs into one condition so there is exactly one place that decides "usable" and one else that marks failure. The comment about the error flag stays with it.

In the Retry handler I copy both flags into locals before starting any fetch. Each fetch clears its own flag as it goes out. Retrofit delivers callbacks later on the main thread, so the second flag cannot actually change inside onClick. Still, reading both first makes the intent plain and does not depend on that timing. The counter handles a double retry correctly, because each fetch raises pendingcalls before its request and each answer lowers it once.

Lifecycle needs two small guards, and they are part of the feature rather than general hygiene. Answers can arrive after the user has pressed back. Showing a dialog on a finishing activity throws instead of showing, so show_retry_dialog returns early when isFinishing() is true. The dialog is also kept in a field, retrydialog, so that onDestroy can dismiss it if it is still showing. Otherwise a rotation or a finish while it is open would leak its window. After a rotation, onCreate fetches everything again anyway, so nothing is lost.

The dialog is not cancelable by the back key or an outside tap, so the user makes an explicit choice. Cancel simply dismisses it and leaves the screen with whatever loaded, which matches today's behaviour after a failure. An empty but valid list from the server, no error flag and zero items, is not treated as a failure. That is a legitimate answer, and retrying it would not change anything.

Comments that the change would make false need mending. The file header gains a sentence about the retry prompt. The call_answered Javadoc mentions the prompt. In fetch_rules, "until both calls have answered" becomes "until every pending call has answered", because after a retry only one call may be pending. The rules comment now says the text view keeps what it showed before, since on a retry that may no longer be the layout's text.

A test should pin down that no dialog appears when both calls succeed. It should check that one failure yields exactly one dialog, and only after the other call has answered, with the message matching the failed part. Retry should resend only the failed request and leave the other untouched. With both failing, the combined message should show, and Retry should issue both requests and bring pendingcalls back to zero once they answer. The callers that start this screen through an Intent are unaffected: the extras it reads and its class name stay as they are.

@@ -3,16 +3,19 @@
  * the server when the screen opens. The slug, title, type and the open and close times come from
  * the launching intent. Each of the two Retrofit calls raises the shared pendingcalls counter,
  * shows the loader and blocks touch. Every answer, whether success, error body or failure, goes
- * through call_answered, and only the last one lifts the loader and the touch lock. The grid
- * adapter gets the fetched list plus the intent values to forward when a cell is tapped.
+ * through call_answered, and only the last one lifts the loader and the touch lock. If any fetch
+ * came back without usable data, that last answer also opens a dialog offering to retry just the
+ * fetches that failed. The grid adapter gets the fetched list plus the intent values to forward
+ * when a cell is tapped.
  */
 package com.game.games.gametype;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,10 @@
     private ConstraintLayout loader;
     // Calls still pending; the loader stays until the last one answers.
     private int pendingcalls;
+    // Set when a fetch comes back without usable data; cleared when that fetch is sent again.
+    private boolean gametypesfailed, rulesfailed;
+    // Retry prompt, kept so it can be dismissed if the screen goes away while it is showing.
+    private AlertDialog retrydialog;
 
     //----api client---------
     private ApiInterface apiInterface;
@@ -91,6 +98,7 @@
         // Raised before the request goes out, so this call's own answer is always counted in the
         // total.
         pendingcalls++;
+        gametypesfailed = false;
         Methods.disabletouch(GameTypeActivity.this);
 
         apiInterface.fetch_all_game_types("fetch_all_game_types","apptoken",primaryslug).enqueue(new Callback<GameTypeModel>() {
@@ -102,15 +110,17 @@
                 // A null body or null data leaves gametypelist null, so no adapter is set and the
                 // grid stays empty.
                 gametypelist = gameTypeModel != null ? gameTypeModel.getData() : null;
-                if (gametypelist != null) {
-                    // When the server flags an error, the list is ignored even if it came back.
-                    if (!gameTypeModel.getError()) {
-
-                        // The adapter keeps gametypelist itself and the intent values it forwards
-                        // to the bid screen.
-                        gameTypeAdapter = new GameTypeAdapter(GameTypeActivity.this, gametypelist, primaryslug, type,closemili,openmili);
-                        gametype_rl.setAdapter(gameTypeAdapter);
-                    }
+                // When the server flags an error, the list is ignored even if it came back.
+                if (gametypelist != null && !gameTypeModel.getError()) {
+
+                    // The adapter keeps gametypelist itself and the intent values it forwards
+                    // to the bid screen.
+                    gameTypeAdapter = new GameTypeAdapter(GameTypeActivity.this, gametypelist, primaryslug, type,closemili,openmili);
+                    gametype_rl.setAdapter(gameTypeAdapter);
+                } else {
+                    // Nothing usable came back; the fetch is offered again once every call has
+                    // answered.
+                    gametypesfailed = true;
                 }
                 // Reached on every response path, so each call lowers the count exactly once.
                 call_answered();
@@ -119,8 +129,8 @@
             @Override
             public void onFailure(Call<GameTypeModel> call, Throwable t) {
                 // Covers network and conversion failures; the call still counts as answered, or
-                // the loader would never go away.
-                Toast.makeText(GameTypeActivity.this, "Something went wrong. Please try again later..", Toast.LENGTH_SHORT).show();
+                // the loader would never go away. The retry dialog tells the user about it.
+                gametypesfailed = true;
                 System.out.println("Game Fetch Failure " + t.getMessage());
                 call_answered();
             }
@@ -129,7 +139,8 @@
 
 
     /**
-     * Hides the loader and re-enables touch once the last pending call has answered.
+     * Hides the loader and re-enables touch once the last pending call has answered, then offers a
+     * retry if any fetch failed.
      */
     private void call_answered() {
         // Pre-decrement: with two calls pending, the first answer takes the count from 2 to 1 and
@@ -137,14 +148,61 @@
         if (--pendingcalls == 0) {
             loader.setVisibility(View.GONE);
             Methods.enabletouch(GameTypeActivity.this);
-        }
+            // Opened only after touch is back, or its buttons could not be tapped.
+            if (gametypesfailed || rulesfailed) {
+                show_retry_dialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to send again only the fetches that came back without usable data. Cancelling keeps
+     * whatever did load on screen.
+     */
+    private void show_retry_dialog() {
+        // Answers can arrive after the user has left; a dialog on a finishing activity would
+        // throw instead of showing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (gametypesfailed && rulesfailed) {
+            message = "Could not load the game types or the rules.";
+        } else if (gametypesfailed) {
+            message = "Could not load the game types.";
+        } else {
+            message = "Could not load the rules.";
+        }
+
+        retrydialog = new AlertDialog.Builder(GameTypeActivity.this)
+                .setTitle("Something went wrong")
+                .setMessage(message + " Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied first, since each fetch clears its own flag as it goes out.
+                        boolean retrytypes = gametypesfailed;
+                        boolean retryrules = rulesfailed;
+                        if (retrytypes) {
+                            fetch_all_game_types();
+                        }
+                        if (retryrules) {
+                            fetch_rules();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void fetch_rules() {
 
-        // The loader and the touch lock stay until both calls have answered.
+        // The loader and the touch lock stay until every pending call has answered.
         loader.setVisibility(View.VISIBLE);
         pendingcalls++;
+        rulesfailed = false;
         Methods.disabletouch(GameTypeActivity.this);
 
         // Rules are looked up by type, not by the game slug.
@@ -155,9 +213,11 @@
                 RuleModel ruleModel = response.body();
                 // A non-2xx response makes ruleModel null.
                 if (ruleModel != null && !ruleModel.getError()) {
-                    // On an error flag or null body the text view keeps whatever the layout gave
-                    // it.
                     rules_tv.setText(ruleModel.getRule());
+                } else {
+                    // On an error flag or null body the text view keeps whatever it showed
+                    // before, and the fetch is offered again once every call has answered.
+                    rulesfailed = true;
                 }
 
                 call_answered();
@@ -165,11 +225,20 @@
 
             @Override
             public void onFailure(Call<RuleModel> call, Throwable t) {
-                Toast.makeText(GameTypeActivity.this, "Something went wrong. Please try again later..", Toast.LENGTH_SHORT).show();
+                rulesfailed = true;
                 System.out.println("Rule Fetch Failure " + t.getMessage());
                 call_answered();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes would leak its window.
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
